The schedule REST interface spells out its endpoint paths by hand on every method. Each path used by both an Observable method and its blocking twin is typed twice, and most of the POST paths are repeated again in a comment above each method. Nothing keeps these copies in step, so a path corrected on one method can easily stay wrong on its twin or in the comment. Make each endpoint path defined in a single place that all its methods share. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares its calls mostly in pairs: one method returns an Observable and the other, with the Sync suffix, returns the decoded value directly. Both halves of a pair are meant to reach the same endpoint, yet each carries its own string literal in its `@GET` or `@POST` annotation. `"/api/v2/schedule/notice"` is typed twice, and so is `"/api/v2/schedules?type=0"`. For the wrapKey, updateWrapKey, updatePGK and wrapPGK paths it is worse, because a line comment above each method repeats the path as well, which makes four copies of each.

The cause is simply that the path has no home of its own. The compiler sees unrelated strings, so it has nothing to say when two of them diverge. If someone moves the wrapKey endpoint and changes only the annotation on `postKekWrapKeyScheduleItem`, then `postKekWrapKeyScheduleItemSync` still compiles and still posts to the old path. The mistake shows up only when a blocking caller runs, as an HTTP failure or, worse, as a request accepted by an endpoint that was meant to be retired. The names also sit close together: wrapKey and updateWrapKey, or updatePGK and wrapPGK, are easy to swap when pasting a declaration.

I want one named constant per path, with the annotations referring to it. Annotation arguments must be constant expressions, and a `String` field in an interface initialised from a literal is implicitly public, static and final, so it qualifies. The filtered listing can be `PATH_SCHEDULES + "?type=0"`, which is still a constant expression. That also states in code that the filtered listing is the plain listing with a fixed query, which today can only be noticed by comparing two literals.

The tempting alternative is to fold each pair into one method, since that removes the duplication at its source. That does not work here: the return type is what separates the two ways of executing the call, and callers of either form need it to stay. Splitting common declarations into a parent interface does not help either, because this generation of Retrofit refuses a service interface that extends another one. `ApiFactory.getScheduleItemRestApiV2` passes `IScheduleItemRestApi.class` to `createRestApi_v2`, so this type has to remain something the adapter accepts as it stands. Fields on the interface are harmless in that respect, because the adapter works from its methods.

I also consider a shared prefix such as `/api/v2/schedule/` that every POST path is built from. It would save some typing, but it would mean that searching the source for a full path taken from a server log no longer finds it. The comments above the methods suggest that someone values seeing the whole path. So I write each path in full in its constant, and only the `?type=0` variant is composed. The version segment then appears in several neighbouring constants, which I accept because they sit together and are easy to change as a group.

The constants go at the top of the interface, with a short description each saying what the endpoint takes or returns. For the POST endpoints other than notice the description points at the request class that the body list holds, since that is what the declarations show for certain. I avoid claiming anything about what the server does with those bodies. With the constants in place, the comments that repeat the verb and path above the methods have no purpose: the verb is already in the annotation and the path has a named definition. Leaving them would keep the very copies that can go stale.

Take `queryUpdateWrapkeyScheduleItemSync("demo", "42")`. At present its annotation value is `"/api/v2/schedules?type=0"`, and the two `@Query` parameters supply `appID=demo` and `entityId=42` on top of the fixed `type=0`. With the constant, the compiler folds `PATH_SCHEDULES + "?type=0"` into the same string, so the annotation holds the same value and the request is the same. The Observable form gives the same result because it names the same constant.

The POST side behaves likewise. `postUpdatePGKeyScheduleItem` and its blocking twin both carry `"/api/v2/schedule/updatePGK"` today, and both will carry it afterwards through `PATH_SCHEDULE_UPDATE_PGK`. The difference appears on the next change of that path: today it needs two annotations and two comments to be altered together, whereas afterwards it needs one definition, and both methods follow.

One consequence is visible outside: the constants become public members of the interface, because Java offers no private fields there. Other code could start to refer to them. I think that is acceptable, and possibly useful for a test server that has to match request paths. It does mean the names should be clear from the start, hence the common `PATH_` prefix. Existing callers are unaffected, since no method changes its name, parameters or return type. Since the values are inlined at compile time, classes that do refer to the constants need recompiling when a path changes, which an ordinary full build takes care of.

The main risk lies in the rewrite itself: assigning the wrong constant to a method. The compiler accepts `PATH_SCHEDULE_WRAP_KEY` on an updateWrapKey method without complaint. The names therefore follow the last path segment closely, so that an annotation and the method name beneath it can be checked at a glance.

A test can pin this down without any network. Retrofit's `GET` and `POST` annotations are retained at runtime, so a test can walk the declared methods of the interface by reflection and compare each annotation value with the full literal path expected for that method name. The expected values should be written out in the test and not taken from the constants, otherwise it proves nothing. A second check can assert that every method ending in Sync has the same path as the method without the suffix, which also guards any pair declared later.

@@ -22,19 +22,46 @@
  * and so only in how the call executes and how failures surface.
  */
 public interface IScheduleItemRestApi {
-    @GET("/api/v2/schedules")
+    /*
+     * Paths of the schedule endpoints. Each one is defined here only, and every method that calls
+     * the endpoint refers to the constant, so the Observable and blocking forms of a call always
+     * reach the same place. Paths are written in full so that a search for one finds it here.
+     */
+
+    /** Lists schedule items. */
+    String PATH_SCHEDULES = "/api/v2/schedules";
+
+    /** The same listing with the fixed filter used by the update-wrapkey queries. */
+    String PATH_UPDATE_WRAPKEY_SCHEDULES = PATH_SCHEDULES + "?type=0";
+
+    /** Takes the ids of schedule items that are done. */
+    String PATH_SCHEDULE_NOTICE = "/api/v2/schedule/notice";
+
+    /** Takes a list of {@link ScheduleKekWrapKeyRequest}. */
+    String PATH_SCHEDULE_WRAP_KEY = "/api/v2/schedule/wrapKey";
+
+    /** Takes a list of {@link ScheduleUpdateWrapKeyRequest}. */
+    String PATH_SCHEDULE_UPDATE_WRAP_KEY = "/api/v2/schedule/updateWrapKey";
+
+    /** Takes a list of {@link ScheduleUpdatePGKeyRequest}. */
+    String PATH_SCHEDULE_UPDATE_PGK = "/api/v2/schedule/updatePGK";
+
+    /** Takes a list of {@link ScheduleWrapPGKeyRequest}. */
+    String PATH_SCHEDULE_WRAP_PGK = "/api/v2/schedule/wrapPGK";
+
+    @GET(PATH_SCHEDULES)
     Observable<List<ScheduleItemResponse>> queryScheduleItem(@Query("appID") String appID);
 
-    @GET("/api/v2/schedules?type=0")
+    @GET(PATH_UPDATE_WRAPKEY_SCHEDULES)
     Observable<List<ScheduleItemResponse>> queryUpdateWrapkeyScheduleItem(@Query("appID") String appID,@Query("entityId") String entityId);
     /**
      * Blocking form of the filtered query above. It holds the calling thread until the response
      * arrives, returns the decoded list, and throws on a network or HTTP failure.
      */
-    @GET("/api/v2/schedules?type=0")
+    @GET(PATH_UPDATE_WRAPKEY_SCHEDULES)
     List<ScheduleItemResponse> queryUpdateWrapkeyScheduleItemSync(@Query("appID") String appID,@Query("entityId") String entityId);
 
-    @POST("/api/v2/schedule/notice")
+    @POST(PATH_SCHEDULE_NOTICE)
     Observable<PostScheduleItemResponse> postNotifyScheduleDoneItem(@Query("appID") String appID,
                                                                          @Query("todo") String todo,
                                                                          @Body List<String> ids);
@@ -45,54 +72,46 @@
      * onError. Each wrapKey, updateWrapKey, updatePGK and wrapPGK pair below follows this same
      * split.
      */
-    @POST("/api/v2/schedule/notice")
+    @POST(PATH_SCHEDULE_NOTICE)
     PostScheduleItemResponse postNotifyScheduleDoneItemSync(@Query("appID") String appID,
                                                                       @Query("todo") String todo,
                                                                       @Body List<String> ids);
-    //POST /api/v2/schedule/wrapKey
-    @POST("/api/v2/schedule/wrapKey")
+    @POST(PATH_SCHEDULE_WRAP_KEY)
     Observable<PostScheduleItemResponse> postKekWrapKeyScheduleItem(@Query("appID") String appID,
                                                                   @Query("todo") String todo,
                                                                   @Body List<ScheduleKekWrapKeyRequest> requests);
 
-    //POST /api/v2/schedule/wrapKey
-    @POST("/api/v2/schedule/wrapKey")
+    @POST(PATH_SCHEDULE_WRAP_KEY)
     PostScheduleItemResponse postKekWrapKeyScheduleItemSync(@Query("appID") String appID,
                                                                     @Query("todo") String todo,
                                                                     @Body List<ScheduleKekWrapKeyRequest> requests);
 
-    //POST /api/v2/schedule/updateWrapKey
-    @POST("/api/v2/schedule/updateWrapKey")
+    @POST(PATH_SCHEDULE_UPDATE_WRAP_KEY)
     Observable<PostScheduleItemResponse> postUpdateWrapKeyScheduleItem(@Query("appID") String appID,
                                                                     @Query("todo") String todo,
                                                                     @Body List<ScheduleUpdateWrapKeyRequest> requests);
 
-   // POST /api/v2/schedule/updateWrapKey
-    @POST("/api/v2/schedule/updateWrapKey")
+    @POST(PATH_SCHEDULE_UPDATE_WRAP_KEY)
     PostScheduleItemResponse postUpdateWrapKeyScheduleItemSync(@Query("appID") String appID,
                                                                       @Query("todo") String todo,
                                                                       @Body List<ScheduleUpdateWrapKeyRequest> requests);
 
-    //POST /api/v2/schedule/updatePGK
-    @POST("/api/v2/schedule/updatePGK")
+    @POST(PATH_SCHEDULE_UPDATE_PGK)
     Observable<PostScheduleItemResponse> postUpdatePGKeyScheduleItem(@Query("appID") String appID,
                                                                        @Query("todo") String todo,
                                                                        @Body List<ScheduleUpdatePGKeyRequest> requests);
 
-    //POST /api/v2/schedule/updatePGK
-    @POST("/api/v2/schedule/updatePGK")
+    @POST(PATH_SCHEDULE_UPDATE_PGK)
     PostScheduleItemResponse postUpdatePGKeyScheduleItemSync(@Query("appID") String appID,
                                                                   @Query("todo") String todo,
                                                                   @Body List<ScheduleUpdatePGKeyRequest> requests);
 
-    // POST /api/v2/schedule/wrapPGK
-    @POST("/api/v2/schedule/wrapPGK")
+    @POST(PATH_SCHEDULE_WRAP_PGK)
     Observable<PostScheduleItemResponse> postWrapPGKeyScheduleItem(@Query("appID") String appID,
                                                                      @Query("todo") String todo,
                                                                      @Body List<ScheduleWrapPGKeyRequest> requests);
 
-    // POST /api/v2/schedule/wrapPGK
-    @POST("/api/v2/schedule/wrapPGK")
+    @POST(PATH_SCHEDULE_WRAP_PGK)
     PostScheduleItemResponse postWrapPGKeyScheduleItemSync(@Query("appID") String appID,
                                                                 @Query("todo") String todo,
                                                                 @Body List<ScheduleWrapPGKeyRequest> requests);
